The gradient text animation never pauses. As soon as the colours finish moving one step, they start on the next, so text that should settle on a colour combination for a moment cannot. The only timing that can be set is the length of a step, and raising it just makes the drift slower.

Let whoever creates the animation also choose, in milliseconds, how long the colours rest before each step, the first one included. A negative rest should be rejected. Resting text should not be redrawn needlessly. Animations that ask for no rest must behave as they do today.

Each call to `run` adds the real time since the previous call to `elapsedTime`, divides that by `duration` and clamps the result to 1f. When the fraction reaches 1f, `elapsedTime` goes back to 0 and `colorIndex` moves on. The very next frame therefore already has a positive fraction and the colours are moving again. Nothing in that cycle can express a pause, because `duration` is the only timing input and all of it is spent blending.

A caller could try to fake a rest with a larger `duration`, but that only stretches the blend. With 3000 instead of 1000 the colours move at a third of the speed and still never settle. A rest has to be a separate stretch of time in which the fraction stays at 0, followed by a blend that keeps its own length.

I add a second timing value, `holdDuration`, as the last constructor parameter with a default of 0. `GradientTextAnimator` constructs this task today, and a trailing parameter with a default leaves that call compiling and meaning the same thing. It is a `val` in milliseconds, so it reads like `duration` beside it.

The rest comes before the blend. The starting colours then get their own pause when the animation begins, and every later pause falls right after a blend completes, since that is when `elapsedTime` is reset. One counter is enough: `elapsedTime` covers the rest and then the transition, and the fraction is computed from `elapsedTime - holdDuration`. A second timer or an explicit phase variable would have to be kept in step with `elapsedTime`, which is a public `var` and could be changed from outside, so I prefer to derive the phase from the single number.

Take `duration` 1000. Today an `elapsedTime` of 500 gives 0.5, and 1000 gives 1f and the shift to the next colour. With `holdDuration` 2000, an `elapsedTime` of 500 gives 0f, 2500 gives 0.5, and 3000 gives 1f and the shift. With `holdDuration` left at 0 the subtraction changes nothing, so 500 still gives 0.5 and 1000 still gives 1f. The calculation moves into a small private function, which keeps the lower bound and the upper clamp in one place.

Resting also raises a cost question. `run` ends by setting a shader on the text paint and calling `postInvalidate`, and doing that on every tick of a rest lasting seconds would redraw an identical picture. I want to return early while resting, but only once the resting colours are really on the text. The first run has drawn nothing yet, so it must go through. A `restingColorsDrawn` flag records this, starting at false.

The flag is true after a frame drawn at exactly 0f or exactly 1f. At 0f the window shows its own colours, and at 1f it shows the next ones, which are the colours that the shifted `colorIndex` rests on. Any fraction in between leaves it false. That matters if something sets `elapsedTime` back in the middle of a blend: the task then lands in a rest with half-blended colours on the text, and the next run has to draw once before it may go quiet. The early return does rely on nobody else replacing the paint's shader during a rest; I take that to be so, but the animator is worth a check.

An early return would be wrong if it skipped the `lastUptime` update at the bottom of `run`. The next call would add the same stretch of time again and the rest would end too soon. I therefore set `lastUptime` right after it is used, which covers both paths. `currentTime` is read once, so the value stored is the same as before.

Some edges remain. `lastUptime` is set at construction, so time spent waiting for the first run counts toward the first rest, just as it counts toward the first blend today. A very late frame that lands past the rest and the blend together still clamps to 1f and shifts by one colour. A negative rest would start each blend partway through and make the colours jump, so the constructor refuses it with `require`. I leave the treatment of `duration` itself alone.

A test needs control over the uptime clock and a view that has a size. It should pin down that with no rest the fraction and the shift come at the same times as now, and that with a rest of 2000 and a duration of 1000 the window shifts at 3000 and not at 1000. It should also check that the first run of the first rest sets a shader and later runs in that rest do not invalidate the view, that drawing resumes once the rest is over, and that a rest of -1 is refused.

@@ -14,10 +14,16 @@
     colors: IntArray,
     colorCount: Int,
     angleDegrees: Int,
-    val duration: Int // animation duration in milliseconds
+    val duration: Int, // animation duration in milliseconds
+    // Time in milliseconds that the colors rest before each transition. With 0 the colors keep
+    // moving without a pause.
+    val holdDuration: Int = 0
 ) : Runnable {
 
-    /** Time accumulated since the last shift of the color window, in milliseconds. */
+    /**
+     * Time accumulated since the last shift of the color window, in milliseconds. It covers the
+     * rest of [holdDuration] first and then the transition of [duration].
+     */
     var elapsedTime: Long = 0
     /**
      * Set at construction, so the first run also counts the time spent before it was scheduled.
@@ -34,7 +40,15 @@
     /** The index of the colors array representing the transition from color[i] to color[i+1].  */
     private var colorIndex = 0
 
+    /**
+     * Whether the last drawn frame shows the colors exactly as they look during a rest, with no
+     * blending toward the next ones.
+     */
+    private var restingColorsDrawn = false
+
     init {
+
+        require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
 
         this.colors = colors
         this.textView = textView
@@ -84,13 +98,17 @@
         val currentTime = SystemClock.uptimeMillis()
         // Elapsed time uses real uptime, so late frames do not slow the transition.
         elapsedTime += currentTime - lastUptime
+        // Updated before the early return below, so that no time is counted twice.
+        lastUptime = currentTime
 
-        // Compute the interpolation ratio between the current color and the next color, clamped
-        // to 1f once the elapsed time exceeds the duration.
-        var fraction = (elapsedTime.toFloat()) / (duration).toFloat()
-        if (fraction > 1f) {
-            fraction = 1f
+        // While the colors rest, the gradient already set on the text stays correct, so there is
+        // nothing to rebuild or redraw.
+        if (elapsedTime < holdDuration && restingColorsDrawn) {
+            return
         }
+
+        // The interpolation ratio between the current color and the next color.
+        val fraction = transitionFraction()
 
         // Sliding window animation over the color gradient locations
         for (i in currentColors.indices) {
@@ -107,6 +125,7 @@
         }
 
         // Once the transition is complete, reset the elapsed time and move on to the next color.
+        // The reset also starts the next rest, on the colors computed just above.
         if (fraction == 1f) {
             elapsedTime = 0
             colorIndex = (colorIndex + 1) % colors.size
@@ -127,7 +146,23 @@
         // postInvalidate because run() executes on the scheduler thread, not the UI thread.
         textView.postInvalidate()
 
-        lastUptime = currentTime
+        // At 1f the window has just shifted, so the drawn colors are those of the coming rest.
+        restingColorsDrawn = fraction == 0f || fraction == 1f
+    }
+
+    /**
+     * Returns how far the colors have moved toward the next ones: 0f while they rest, then rising
+     * to 1f over [duration].
+     */
+    private fun transitionFraction(): Float {
+        val transitionTime = elapsedTime - holdDuration
+        if (transitionTime < 0) {
+            return 0f
+        }
+
+        // Clamped to 1f once the transition time exceeds the duration.
+        val fraction = transitionTime.toFloat() / duration.toFloat()
+        return if (fraction > 1f) 1f else fraction
     }
 
 }
